Today gathered TS packets are only handed on as a sample when a new payload unit starts, so one long PES, such as a large video frame, becomes one arbitrarily large sample. Some hardware demux paths accept only bounded input buffers. Callers should be able to set an upper sample size, so that packets are emitted early once that size would be exceeded. The default behaviour stays unchanged.

Right now consume writes each 188-byte packet into the track output and adds DVB_PACKET_SIZE to bytesRead. It emits a sample only when bit 0x1 of flags is set and bytesRead is above 1. Nothing else limits how far bytesRead can grow, so a payload unit spanning 100 packets becomes one sample of 1 + 100 × 188 = 18801 bytes. The class already declares AML_DATA_BLOCK_SIZE as 10 × 1024, which suggests the buffers downstream are probably bounded. But no code enforces any such bound, and a caller has no way to ask for one.

I want an opt-in setting for the maximum sample size, counted in bytes including the one-byte lead-in, because bytesRead already counts that byte and the sample size passed to sampleMetadata is bytesRead. Before each packet is written, if the limit is set, bytesRead is above 1, and bytesRead plus one packet would go past the limit, the packets gathered so far are emitted first. Zero or less means no limit and is the default, so every existing caller behaves exactly as before. I prefer a setter to a constructor parameter because it leaves the constructor unchanged. I also prefer it to hard-wiring AML_DATA_BLOCK_SIZE, since that would silently change sample boundaries for every stream.

With two triggers, the flush logic should live in one private method instead of being copied. The method builds the CryptoData with the zero IV and ecmDecryptMode, calls sampleMetadata with key-frame and encrypted flags, advances fakePesTimeUs with the same strictly increasing rule, writes a new lead-in byte and resets bytesRead to 1. The CBC fallback for a zero mode stays at the top of consume, so it still runs before either flush. The payload-start check runs first. After it bytesRead is 1, so the size check cannot flush a second, empty sample for the same packet. Early samples get their own advancing timestamps, which keeps the timeline strictly increasing.

Here is an example with the limit set to 10240. After 54 packets, bytesRead is 1 + 54 × 188 = 10153. The 55th packet would bring it to 10341, above 10240, so a 10153-byte sample is emitted and the packet starts a fresh sample at 189. Under the present code, the same 100-packet payload unit yields a single 18801-byte sample. With the limit it yields samples of 10153 and 1 + 46 × 188 = 8649 bytes. The 8649-byte sample is emitted at the next payload start. A limit below 189 cannot be met by even one packet. The bytesRead > 1 guard then gives exactly one packet per sample instead of an empty one, and I note that in the setter's comment.

A test should pin down that the default produces the same samples as today. With a limit of 10240, it should check the 10153-byte split point and that the int array in the crypto data is always the size minus one. It should also check that a payload start landing exactly when the limit would trigger emits only one sample.

@@ -76,6 +76,12 @@
 
     private TsPayloadReader.TrackIdGenerator idGenerator;
     private int pid = -1;
+
+    /**
+     * Largest sample, in bytes including the lead-in byte, that gathered packets may grow to
+     * before they are emitted early. 0 or less means no limit.
+     */
+    private int maxSampleSize;
 
     /**
      * Only the track type and MIME type are chosen here, since no parser is created. Teletext, DVB
@@ -235,29 +241,51 @@
     public void seek() {
     }
 
-    @Override
-    public void consume(ParsableByteArray data, int flags) throws ParserException {
+    /**
+     * Sets the largest sample, in bytes including the one-byte lead-in, that gathered packets may
+     * reach. When the next packet would go past it, the packets gathered so far are emitted before
+     * that packet is written, even in the middle of a payload unit. A value of 0 or less, the
+     * default, splits samples only at payload unit starts. Values below 189 give one packet per
+     * sample.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = maxSampleSize;
+    }
+
+    /**
+     * Emits the packets gathered so far as one encrypted sample and starts the next one with a
+     * new lead-in byte.
+     */
+    private void flushSample() {
         // The IV passed in the crypto data is always 16 zero bytes.
         byte[] mIv = new byte[16];
-
+        // Example: after three packets, bytesRead is 1 + 3 × 188 = 565. The sample is 565
+        // bytes with offset 0, so it ends at the last byte written. The int array holds 564,
+        // the packet bytes without the lead-in.
+        TrackOutput.CryptoData cryptoData = new TrackOutput.CryptoData(ecmDecryptMode, mIv, 1, 0, ecmData, null, new int[]{bytesRead - 1});
+        output.sampleMetadata(fakePesTimeUs, C.BUFFER_FLAG_KEY_FRAME | C.BUFFER_FLAG_ENCRYPTED, bytesRead, 0, cryptoData, null);
+        // Keeps timestamps strictly increasing. Example: a previous time of 100000 µs and an
+        // elapsed time of 90000 µs give 120000 µs. Then a new lead-in byte starts the next
+        // sample.
+        long mTimeUs = System.nanoTime() / 1000 - timeAtInit;
+        fakePesTimeUs = (mTimeUs > fakePesTimeUs) ? mTimeUs : fakePesTimeUs + 20 * 1000;
+        output.sampleData(new ParsableByteArray(new byte[1]), 1);
+        bytesRead = 1;
+    }
+
+    @Override
+    public void consume(ParsableByteArray data, int flags) throws ParserException {
         // A mode of 0 means setEcmData never chose CBC or CTR, so CBC is used.
         if (ecmDecryptMode == 0 ) {
             ecmDecryptMode = C.CRYPTO_MODE_AES_CBC;
         }
         // A new payload unit starts: flush the packets gathered so far as one encrypted sample.
         if ((flags & 0x1) != 0 && bytesRead > 1) {
-            // Example: after three packets, bytesRead is 1 + 3 × 188 = 565. The sample is 565
-            // bytes with offset 0, so it ends at the last byte written. The int array holds 564,
-            // the packet bytes without the lead-in.
-            TrackOutput.CryptoData cryptoData = new TrackOutput.CryptoData(ecmDecryptMode, mIv, 1, 0, ecmData, null, new int[]{bytesRead - 1});
-            output.sampleMetadata(fakePesTimeUs, C.BUFFER_FLAG_KEY_FRAME | C.BUFFER_FLAG_ENCRYPTED, bytesRead, 0, cryptoData, null);
-            // Keeps timestamps strictly increasing. Example: a previous time of 100000 µs and an
-            // elapsed time of 90000 µs give 120000 µs. Then a new lead-in byte starts the next
-            // sample.
-            long mTimeUs = System.nanoTime() / 1000 - timeAtInit;
-            fakePesTimeUs = (mTimeUs > fakePesTimeUs) ? mTimeUs : fakePesTimeUs + 20 * 1000;
-            output.sampleData(new ParsableByteArray(new byte[1]), 1);
-            bytesRead = 1;
+            flushSample();
+        }
+        // This packet would push the sample past the size limit: flush what is gathered first.
+        if (maxSampleSize > 0 && bytesRead > 1 && bytesRead + DVB_PACKET_SIZE > maxSampleSize) {
+            flushSample();
         }
 
         // The difference is how far the caller has already moved past the start of this packet.
